The edit-credential screen always sends an unlimited open count. There is a count row next to the time-type controls and a count picker popup, but nothing opens the picker, so the value sent never leaves its default. Users need to be able to tap the count row, choose a limited number of opens (or unlimited), and have that choice shown in the row and sent with the request. A picker entry that cannot be read as a valid count should leave the previous choice alone with a short message, not crash the screen.

Today `openTime` starts at 255, and every presenter call in `doAction` passes it as `String.valueOf(openTime)`. The field's own comment says nothing on this screen changes it. That matches the code. `showTimes()` builds a `TimesSelectPopupWindow` and writes the selection into both `tvType` and `openTime`, but no code calls it. `tv_type` is also missing from the `@OnClick` id list. So the count row that `showFreeze2(false)` makes visible looks interactive but does nothing, and every saved credential goes out with the unlimited count.

The missing piece is the trigger. I add `R.id.tv_type` to the `@OnClick` list and give `onViewClicked` a case that calls `showTimes()`. I place that case right after the `ib_back` case, so the annotation and the new case fall in one region. Clicking only works while the row is visible. `showFreeze2(true)` hides `tv_type` on the freeze-only numeric-code screen, so the picker can't be opened there, which is what that screen wants.

Once the picker can be reached, its callback needs a second look. It calls `Integer.parseInt(str.replace("次", ""))` with no guard. The popup is built with 25 as its last argument, so its entries are probably "1次" through "25次" plus "无限次", and those parse fine. But an entry with extra whitespace or any other wording would throw `NumberFormatException` straight out of a UI callback and take the activity down. The parse also accepts values like 0 or 300 without complaint. 0 would probably tell the lock the credential can never be used. 300 overlaps the 255 sentinel range. Both go straight into the request.

I move the parsing into a small helper, `parseOpenTime`. It maps "无限次" to 255 and maps "N次" to N when N is from 1 to 254. It returns -1 for anything else, including empty input and text that doesn't parse. The callback checks for -1, shows a toast, and returns without touching `openTime` or the label. That way the row never shows one thing while another is sent.

The label also needs one source of truth. The old callback wrote the raw picker string into `tvType` before parsing. If parsing then threw, the row would already show text that was never stored. I add `formatOpenTime`, which renders the label from the stored count: 255 or more becomes "无限次", anything else becomes the number followed by "次". The callback sets the label only after `openTime` is updated.

`initView` now also sets `tvType` from `formatOpenTime(openTime)` at startup. The row then shows "无限次" from the start, not whatever placeholder the layout probably holds, which is honest because that is exactly what would be sent if the user never touches it.

I considered leaving the parse in the anonymous listener and just wrapping it in a try/catch. That catches the exception but leaves the range problem, and it keeps the unlimited text and the 255 value duplicated between the parse and the label. Two constants, `OPEN_TIME_UNLIMITED` (255) and `OPEN_TIME_UNLIMITED_TEXT` ("无限次"), sit beside `TAG`. Both helpers use them, so the sentinel and its label can't drift apart. The `openTime` field keeps its name, type and starting value of 255. The constant only names that value; it does not change it.

I also considered checking the count in `doAction` before sending. With validation at selection time, `openTime` can only ever hold 255 or a value from 1 to 254, so a second check at send time would be dead code. I leave `doAction` alone. Its presenter calls, argument order and the face call's fixed "name" and "others" strings stay exactly as they are.

Some things stay unchanged. The time-type switching in `onViewClicked` (`rb_one`, `rb_two`, `rb_three`, `f_one`) does not reset the count, so a chosen count survives switching between permanent, span and weekly modes, just as `openTime` did before. The freeze logic and the `tempstarttime` checks are untouched. For a user who never taps the row, the request carries "255" exactly as today, so nothing changes for callers that launch this screen from `PasswordListActivity` with the usual extras.

Take the entry "5次" as an example. Today the picker can't be opened, so the request sends "255". With the change, tapping the row and choosing "5次" makes `parseOpenTime` strip "次", trim, parse 5, and accept it because 1 ≤ 5 < 255. `openTime` becomes 5, the row shows "5次", and `doAction` sends "5". Choosing "无限次" matches the unlimited text first, gives 255, and the row shows "无限次".

Now take a malformed entry such as "不限". Under the present callback, which is unreachable today but would be reached once the row is clickable, `tvType` would first show "不限", then `Integer.parseInt("不限")` would throw and crash the screen. With the new lines, `parseOpenTime` catches the exception and returns -1. The user sees "次数选择无效，请重新选择", while `openTime` and the row keep their previous values. An entry like "0次" used to be stored as 0. Now it is rejected the same way, because 0 is below 1.

A test should pin down `parseOpenTime` and `formatOpenTime` together. The inputs to cover are "无限次" giving 255, "1次" giving 1, "25次" giving 25, " 3次 " giving 3 after trimming, and "0次", "255次", "abc", the empty string and null each giving -1. On the label side, 255 should give "无限次" and 7 should give "7次". At screen level, a test driving this activity (the existing lock test already waits for this screen) should tap `tv_type`, pick an entry, confirm, and check that the presenter receives that count as its open-count argument. It should also confirm that the row starts out showing "无限次".

The `openTime` comment is now false, since tapping the count row changes the value, so I rewrite it. The new comment says 255 means unlimited and that the count row can set a limited value. The `//显示次数` comment above `showTimes` stays accurate. The only new import-free calls are `TextUtils.isEmpty` and `MyToast.show`, both already used in this file, plus `Integer.parseInt` from the standard library, so no import is needed.

@@ -113,8 +113,13 @@
     private Date endDate;
     private String TAG = "TYUpdatePasswordActivity";
     /**
-     * Open count sent as a string with every request. Nothing in the code paths used here changes
-     * it from its starting value.
+     * Open count that stands for no limit, and the label shown for it in the count row.
+     */
+    private static final int OPEN_TIME_UNLIMITED = 255;
+    private static final String OPEN_TIME_UNLIMITED_TEXT = "无限次";
+    /**
+     * Open count sent as a string with every request. It starts at 255, meaning unlimited, and
+     * tapping the count row lets the user pick a limited count from 1 to 254 instead.
      */
     private int openTime = 255;
     /**
@@ -168,6 +173,9 @@
 
     private void initView() {
         btnInvite.setText("完成");
+        // The count row shows the count that will be sent, which is unlimited until the user picks
+        // another one.
+        tvType.setText(formatOpenTime(openTime));
 
         // Default span runs from now to the same time tomorrow, shown in the minute-level pattern.
         startDate = new Date();
@@ -360,11 +368,16 @@
         }
     }
 
-    @OnClick({R.id.ib_back, R.id.tv_start_time, R.id.btn_invite, 2131298000, R.id.tv_end_time, R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.f_one})
+    @OnClick({R.id.ib_back, R.id.tv_start_time, R.id.btn_invite, 2131298000, R.id.tv_end_time, R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.f_one, R.id.tv_type})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
                 finish();
+                break;
+            case R.id.tv_type:
+                // Opens the count picker. The chosen count is sent with the next request. The row
+                // is hidden on the freeze-only screen, so it cannot be tapped there.
+                showTimes();
                 break;
             case R.id.tv_start_time:
                 // Mode 2 opens the date-and-minute picker. Any other mode opens the time-of-day
@@ -576,15 +589,50 @@
         popupWindow.addOnPhoneSelect(new TimesSelectPopupWindow.OnItemSelect() {
             @Override
             public void select(String str) {
-                tvType.setText(str);
-                if ("无限次".equals(str)) {
-                    openTime = 255;
-                } else {
-                    openTime = Integer.parseInt(str.replace("次", ""));
-                }
-
+                int count = parseOpenTime(str);
+                // An entry that cannot be read as a count keeps the previous choice and label.
+                if (count < 0) {
+                    MyToast.show(getApplicationContext(), "次数选择无效，请重新选择", false);
+                    return;
+                }
+                openTime = count;
+                tvType.setText(formatOpenTime(openTime));
             }
         });
+    }
+
+    /**
+     * Turns a picker entry into an open count: "无限次" gives 255 and "N次" gives N for N from 1 to
+     * 254. Anything else gives -1.
+     */
+    private int parseOpenTime(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return -1;
+        }
+        String text = str.trim();
+        if (OPEN_TIME_UNLIMITED_TEXT.equals(text)) {
+            return OPEN_TIME_UNLIMITED;
+        }
+        try {
+            int count = Integer.parseInt(text.replace("次", "").trim());
+            if (count < 1 || count >= OPEN_TIME_UNLIMITED) {
+                return -1;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Label shown in the count row for an open count. 255 shows as "无限次" and any other count as
+     * the number followed by "次".
+     */
+    private String formatOpenTime(int count) {
+        if (count >= OPEN_TIME_UNLIMITED) {
+            return OPEN_TIME_UNLIMITED_TEXT;
+        }
+        return count + "次";
     }
 
     //选择时分
